The service side passes whatever string arrives in a package call straight to its implementation. The calls are installApplication, uninstallApplication, enableApplication, disableApplication, securityProfilesFirewallAllow and securityProfilesFirewallDeny. A client can send null, an empty string or only spaces, and the implementation is asked to act on a package or path that cannot exist. What happens then depends on each implementation: a crash reported back as an exception, a silent no-op, or a confusing failure. Incoming calls with a missing or blank argument should be refused as false, without reaching the implementation.

Today onTransact handles each of the six string-taking package calls the same way. It reads the argument with data.readString() and passes the result straight into the abstract method in the same expression. It then writes the no-exception header and the boolean as 1 or 0. Nothing sits between the read and the call. The Proxy writes the argument with writeString, and readString gives back exactly what was written, null included. So a blank or missing name travels unchanged from any client into the service's implementation.

That matters because these calls act on something named by the string: a package to enable, disable, uninstall, allow or deny, or a path to install from. None of null, "" or "   " can name such a thing. Each implementation would have to defend itself, and it is probably simpler and more reliable to refuse these values once at the point where the request is decoded. Today the outcome depends entirely on the subclass. If the implementation dereferences the argument, the null case probably ends as a NullPointerException that Binder packs into the reply. The Proxy's readException then rethrows it in the client. That is a different kind of failure from the false the caller normally uses for "did not work". The program's caller stores these results in plain booleans such as resultInstall and resultTransformer. An exception breaks that pattern.

I want the check on the Stub side, not in the Proxy. A Proxy guard would only cover clients built from this same class. The service is the side that has to stay correct whatever the other process sends, including a client compiled from a different copy of the interface. Guarding in onTransact protects every remote caller at once. It also keeps the client-side marshalling exactly as it is.

I also prefer answering false over throwing an IllegalArgumentException from onTransact. Binder would carry such an exception back, but callers would then see a new exception type from methods whose contract is a boolean. The Default implementation already returns false for every one of these calls. A false for "could not act on that" fits how the interface already reports failure. The reply layout stays the header followed by one int, so the wire format, the transaction codes and the argument order are untouched. No client or service build needs to change in step with this.

The check itself is a small private static helper in Stub, hasText. It returns true only for a non-null string whose trim() is non-empty. trim() strips characters up to and including the space character, so control characters count as blank too. The value handed to the implementation is never trimmed or altered. A name with stray spaces around real text goes through exactly as written, because quietly rewriting arguments is a different decision that this change should not make. Each case now reads the string into its own local, then evaluates hasText(local) && method(local). Short-circuit evaluation means the implementation is not invoked at all when the check fails, and the boolean is simply false. Java switch cases share one scope, so every case needs a distinct local name. I use sInstallTarget, sUninstallPackage, sEnablePackage, sDisablePackage, sAllowPackage and sDenyPackage.

Two examples show the difference. Suppose a client calls enableApplication(null) through the Proxy. It writes the token and a null string. Today the service runs enableApplication(null) on its implementation, and the client gets whatever that does, probably an exception rethrown by readException. With the check, onTransact reads null and hasText returns false. The reply carries the header and 0, and the Proxy's readInt()!=0 gives the client false. For installApplication("  "), today the two-space string reaches the implementation as an install path. With the check, the client gets false and nothing is attempted. A normal call such as disableApplication("com.example.app") behaves exactly as before: hasText is true, and the implementation runs with the same string and returns its own result.

The other string-taking calls stay out of scope on purpose. extractJavaLog takes a path whose meaning is up to the service and returns nothing, so a false answer is not available. getDefaultAccesPoint takes a type and returns a string that may already legitimately be null. SecurityProfilesFirewallRemove takes no argument. The boolean-argument calls read an int and have no blank case. The rule applies only to the six calls where the string names a package or install target.

One limit has to be stated honestly. asInterface hands a same-process caller the Stub object itself, so such a caller calls the implementation directly and never passes through onTransact. The check therefore covers incoming transactions only. The interface comment above the pckTitle methods should say so, instead of implying the refusal happens everywhere. Covering direct calls would mean wrapping the implementation. That changes what asInterface returns, which is too much for this purpose.

Several comments become false or incomplete and need mending. The onTransact javadoc says the method calls the implementation for each call. It now has to mention that these calls are answered false without reaching it when the argument is missing or blank. The comment above the four package cases describes their shared shape and should gain the refusal rule. The firewall allow and deny cases get a short note pointing to the same rule. The Proxy's installApplication javadoc says a null name is carried through as null. That is still true of the Proxy, but it should add that the service now answers false for it. The interface comment on the pckTitle calls mentions only Default's false and should also describe the remote behaviour and the same-process limit.

Existing callers in the program pass a real install path or package name to these methods. Those arguments are non-blank, so they compile and behave exactly as today. Only requests that could never have named anything get a different answer. The Default class, the transaction constants and the Proxy's marshalling code do not change at all.

A test should subclass Stub with an implementation that counts its invocations and returns true. For each of the six codes it should drive onTransact with a parcel holding the descriptor token followed by null, "", " " and "\t". For each of those it should assert that the reply reads back as no exception then 0, and that the counter did not move. The same test should send a real name and assert a reply of 1 with the counter incremented once. It should also send " com.example.app " and check that the implementation received the string with its spaces intact.

I also want the test to pin down that codes not touched by this change still pass a null string through. extractJavaLog with null should still reach its implementation as null. That keeps the rule confined to the six calls and guards against a later change quietly widening it.

@@ -60,6 +60,8 @@
          * arguments in exactly the order the matching Proxy method wrote them, calls the
          * implementation, then writes the no-exception header before any result, the same order
          * the Proxy reads back. Handled codes return true; any other code is passed to Binder.
+         * A package or install call whose string argument is null, empty or blank is not passed
+         * to the implementation; it is answered with the header and false.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only application call codes carry the interface token, while system codes such as
@@ -167,30 +169,36 @@
                     break;
 
                 // The four package calls that follow share one shape: one string in, one boolean
-                // out as 1 or 0. Only the transaction code tells them apart.
+                // out as 1 or 0. Only the transaction code tells them apart. A null, empty or
+                // blank string never reaches the implementation: the call is answered false in
+                // the same layout, so the Proxy reads it like any other refusal.
                 case TRANSACTION_installApplication:
-                    boolean isInstallApplication = installApplication(data.readString());
+                    String sInstallTarget = data.readString();
+                    boolean isInstallApplication = hasText(sInstallTarget) && installApplication(sInstallTarget);
                     reply.writeNoException();
                     reply.writeInt(isInstallApplication ? 1 : 0);
                     b = true;
                     break;
 
                 case TRANSACTION_uninstallApplication:
-                    boolean isUninstallApplication = uninstallApplication(data.readString());
+                    String sUninstallPackage = data.readString();
+                    boolean isUninstallApplication = hasText(sUninstallPackage) && uninstallApplication(sUninstallPackage);
                     reply.writeNoException();
                     reply.writeInt(isUninstallApplication ? 1 : 0);
                     b = true;
                     break;
 
                 case TRANSACTION_enableApplication:
-                    boolean isEnableApplication = enableApplication(data.readString());
+                    String sEnablePackage = data.readString();
+                    boolean isEnableApplication = hasText(sEnablePackage) && enableApplication(sEnablePackage);
                     reply.writeNoException();
                     reply.writeInt(isEnableApplication ? 1 : 0);
                     b = true;
                     break;
 
                 case TRANSACTION_disableApplication:
-                    boolean isDisableApplication = disableApplication(data.readString());
+                    String sDisablePackage = data.readString();
+                    boolean isDisableApplication = hasText(sDisablePackage) && disableApplication(sDisablePackage);
                     reply.writeNoException();
                     reply.writeInt(isDisableApplication ? 1 : 0);
                     b = true;
@@ -205,15 +213,19 @@
                     b = true;
                     break;
 
+                // Allow and deny refuse a missing or blank package name the same way as the
+                // package calls above.
                 case TRANSACTION_securityProfilesFirewallAllow:
-                    boolean isFirewallAllow = securityProfilesFirewallAllow(data.readString());
+                    String sAllowPackage = data.readString();
+                    boolean isFirewallAllow = hasText(sAllowPackage) && securityProfilesFirewallAllow(sAllowPackage);
                     reply.writeNoException();
                     reply.writeInt(isFirewallAllow ? 1 : 0);
                     b = true;
                     break;
 
                 case TRANSACTION_securityProfilesFirewallDeny:
-                    boolean isFirewalDeny = securityProfilesFirewallDeny(data.readString());
+                    String sDenyPackage = data.readString();
+                    boolean isFirewalDeny = hasText(sDenyPackage) && securityProfilesFirewallDeny(sDenyPackage);
                     reply.writeNoException();
                     reply.writeInt(isFirewalDeny ? 1 : 0);
                     b = true;
@@ -252,6 +264,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Tells whether a package name or install path read from an incoming call can be handed
+         * to the implementation. Null, an empty string and a string of only whitespace or control
+         * characters are refused, since none of them can name a package or a file. The value
+         * itself is never changed, so a name with surrounding spaces is passed on as written.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -529,7 +551,8 @@
 
             /**
              * Sends the package name as a string and reads back the service's boolean result; a
-             * null name is carried through as null.
+             * null name is carried through as null. The service answers false for a null, empty
+             * or blank name without acting on it.
              */
             public boolean installApplication(String packageName) throws RemoteException {
                 boolean goodRetour;
@@ -850,7 +873,9 @@
 
     /**
      * Calls taking pckTitle send it as a single string after the token and get back one boolean;
-     * Default always returns false for them.
+     * Default always returns false for them. A remote call whose pckTitle is null, empty or only
+     * whitespace is answered false by Stub.onTransact without reaching the implementation; a
+     * same-process caller holding the Stub itself still reaches the implementation directly.
      */
     boolean installApplication(String pckTitle) throws RemoteException;
 
